The fund worth chart only knows three trade states. Points marked "B", "S" or "T" get a lettered badge in a colour fixed inside the chart. Any other state is silently dropped. A screen that needs a different colour, or needs to show an extra state, has to change the chart itself. Callers should be able to choose the badge colour for any trade state, overriding the built-in ones or adding new ones. They should also be able to undo that choice. Behaviour for callers that never configure anything must stay as it is today.

Today drawTradeStateMarkers walks every line data set and every entry. It maps each entry through the left-axis transformer and skips points outside the content area. It then reads the trade state from the FundPublicWorthBean attached to the entry. A null or empty state draws nothing. Otherwise a switch picks the colour: "B" gets R.color.ui_primary, "S" gets R.color.ui_assist, "T" gets R.color.trade_state_buy_sell, and the default branch does nothing. The badge label is also hard-coded per case, although it always equals the state string.

The gap is that the mapping from state to colour lives only in that switch. Nothing outside the class can influence it. The chart is used by the fund detail screen through a bound field, and that screen has no way to restyle a badge or show a state the switch does not list. The switch also treats the label and the state as separate things, even though they are the same string in every case. That is why the whole mapping can collapse into a single lookup.

I want callers to register a colour for a state. A registered colour should win over the built-in one for "B", "S" and "T". For any other state it should make a badge appear, labelled with the state string itself. Removing a registration should return the state to its previous behaviour. The built-in three fall back to their default colours, and other states stop drawing again.

One tempting design is to move everything into a single map and fill it with the three default colours in the constructors. I avoid that on purpose. The badge uses BsCardView from the skin support package, so the app probably switches skins at runtime. ResourceUtil.getColor is probably skin-aware. Today the colours are resolved on every draw pass, so a skin change is picked up on the next frame. Freezing them into a map at construction would lose that. So the map holds only caller overrides. A private resolver checks the map first and then falls back to the same switch as before, which still calls ResourceUtil.getColor at draw time. It returns null when neither source knows the state. Colours that callers register are plain ints, so those are naturally fixed. That is the caller's choice.

In the draw loop, the empty check becomes an early continue. The loop then asks the resolver for a colour and draws the badge with tradeState as the label when the colour is non-null. The lookup stays case-sensitive, just like the switch, so "b" is not "B" unless a caller registers it. The setter ignores null or empty states, because such points never reach the lookup and storing them would be meaningless. Both the setter and the remover call invalidate() so the chart redraws with the new colours. The remover only invalidates when something was actually removed. HashMap accepts null in remove, so a null argument is harmless.

Some examples. An entry whose state is "B" currently draws a "B" badge in ui_primary. With the new lines and no registration, the resolver finds nothing in the map and falls to the "B" case, so the result is identical. An entry with state "X" draws nothing today, and nothing with the new lines either. After setTradeStateColor("X", 0xFF00AA00) it draws a badge reading "X" in that green. After setTradeStateColor("B", c), "B" points use c. After removeTradeStateColor("B") they go back to ui_primary on the next draw.

There is one limitation I keep rather than fix here. drawTradeMarker sets the text on the freshly inflated MarkerView and then reads its measured width and height. The view is probably measured during inflation, before the text changes, so it is not laid out again for a longer label. Short states like single letters fit as they do now. A long state string may be clipped. I say in the setter's comment that states should be short, rather than changing how badges are measured. That keeps this change to one purpose.

Other parts need to follow. The file header says that "B", "S" or "T" gets its own colour, so it must describe the built-in colours and the caller overrides. The inline comment on the draw loop talks about falling through to default, and it now has to say that a state with no colour from either source draws nothing. HashMap and Map need imports. Nothing else moves: the transformer, the animation phase scaling, the bounds check, the badge geometry and the drawing order in drawMarkers all stay as they are.

Callers do not break. The fund detail screen holds the chart as a field bound by view binding and only uses the existing constructors and chart API. Neither of those changes.

A test should pin down several things. With no registration, "B", "S" and "T" resolve to the three resource colours, and an unknown or empty state resolves to nothing. A registered colour overrides a built-in state and enables an unknown one. Removing it restores the previous result. An empty state passed to the setter leaves the map untouched. Finally, the badge label equals the state string.

@@ -1,7 +1,9 @@
 /*
  * Extends a combined chart so that, on each marker pass, a small lettered badge is drawn at every
  * visible point that carries a trade state. This applies to each line data set. A state of "B",
- * "S" or "T" gets its own colour. drawMarkers draws these badges first and then calls the
+ * "S" or "T" gets a built-in colour. Callers can replace those colours or give any other state a
+ * colour of its own, and the badge then shows the state itself as its label. drawMarkers draws
+ * these badges first and then calls the
  * superclass, so the regular highlight marker lands on top of them. Each badge is a MarkerView
  * inflated from a layout, with its label and dot tinted and its bottom centred near the point.
  */
@@ -26,9 +28,17 @@
 import com.garrevio.common.skin.support.widget.BsCardView;
 import com.garrevio.common.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundWorthCombinedChart extends CombinedChart {
+    /**
+     * Colours set by callers, keyed by trade state. They take precedence over the built-in B, S
+     * and T colours, which are still resolved on every draw pass.
+     */
+    private final Map<String, Integer> mCustomTradeStateColors = new HashMap<>();
+
     public FundWorthCombinedChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,22 +73,14 @@
                 }
                 FundPublicWorthBean data = (FundPublicWorthBean) entry.getData();
                 String tradeState = data.getTradeState();
-                // A null or empty state draws nothing, and any value other than B, S or T falls
-                // through to default.
-                if (!TextUtils.isEmpty(tradeState)) {
-                    switch (tradeState) {
-                        case "B":
-                            drawTradeMarker(canvas, keyPos, "B", ResourceUtil.getColor(R.color.ui_primary));
-                            break;
-                        case "S":
-                            drawTradeMarker(canvas, keyPos, "S", ResourceUtil.getColor(R.color.ui_assist));
-                            break;
-                        case "T":
-                            drawTradeMarker(canvas, keyPos, "T", ResourceUtil.getColor(R.color.trade_state_buy_sell));
-                            break;
-                        default:
-                            break;
-                    }
+                // A null or empty state draws nothing, and neither does a state that has no colour,
+                // built-in or set by the caller.
+                if (TextUtils.isEmpty(tradeState)) {
+                    continue;
+                }
+                Integer color = resolveTradeStateColor(tradeState);
+                if (color != null) {
+                    drawTradeMarker(canvas, keyPos, tradeState, color);
                 }
             }
         }
@@ -105,6 +107,46 @@
         view.draw(canvas, x, y);
     }
 
+    /**
+     * Sets the badge colour for a trade state. This replaces the built-in colour of "B", "S" or
+     * "T", or makes any other state draw a badge labelled with the state itself, so keep states
+     * short. An empty state is ignored because such points never get a badge.
+     */
+    public void setTradeStateColor(String tradeState, int color) {
+        if (TextUtils.isEmpty(tradeState)) {
+            return;
+        }
+        mCustomTradeStateColors.put(tradeState, color);
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set through setTradeStateColor. "B", "S" and "T" fall back to their built-in
+     * colours, and any other state stops drawing a badge.
+     */
+    public void removeTradeStateColor(String tradeState) {
+        if (mCustomTradeStateColors.remove(tradeState) != null) {
+            invalidate();
+        }
+    }
+
+    private Integer resolveTradeStateColor(String tradeState) {
+        Integer custom = mCustomTradeStateColors.get(tradeState);
+        if (custom != null) {
+            return custom;
+        }
+        switch (tradeState) {
+            case "B":
+                return ResourceUtil.getColor(R.color.ui_primary);
+            case "S":
+                return ResourceUtil.getColor(R.color.ui_assist);
+            case "T":
+                return ResourceUtil.getColor(R.color.trade_state_buy_sell);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         // Trade badges are drawn before the superclass markers so the highlight marker stays
